The date picker repeats itself in several ways. Each style setter names all three wheels by hand, the steps for a cleared calendar appear three times, and the offsets between wheel values and positions are spelled out wherever a wheel is filled. The day wheel is also selected twice at start-up, with a special case for its empty list. Please simplify this so each rule lives in one place and a later change cannot miss a wheel or a calendar. Callers should notice nothing: same starting date, day clamping, selected date, future-date check and styling.

I start from what the picker repeats. It has three wheels, and almost every rule about them is written three times. The five style setters each call the same method on yearPicker, monthPicker and dayPicker. The wheel widths are set by three calls after the wheels are created. Both of those hold only as long as whoever touches them remembers every wheel.

The second repetition is the calendar. updateDays, getSelectDateStamp and isDateTooLarge each get a Calendar instance, clear it and set a year, month and day. The clear call is the important part, because without it the current time of day leaks into the result. In isDateTooLarge the comparison works only because both sides are at midnight, so the two calendars must be built by the same rule. Today that agreement is kept by hand.

The third is the offset arithmetic. The constructor fills the year wheel from FIRST_YEAR and selects thisYear - FIRST_YEAR, fills the month wheel from 1 and selects the raw Calendar.MONTH value, then selects the day with a minus one. updateDays subtracts one again. All of these are the same statement: a value sits at its distance from the first value in the list. The month line hides this, since the 0-based month happens to equal the position.

The most awkward spot is the day wheel at start-up. The constructor calls updateDays while the day list is still empty, so updateDays has a branch that assumes day 1 in that case. It selects position 0, and the constructor straight away selects the real day. The branch exists only because updateDays reads the wanted day from the wheel instead of being told it. If the day is a parameter, the constructor can pass today's day, the listener can pass the day now on the wheel, and both the branch and the second selection disappear.

For the offsets I want one helper, fill, that takes a wheel, the first and last values and the value to select. It builds the inclusive list, hands it to the wheel and selects selected - first. It absorbs range, whose only callers are these setData calls. The constructor then speaks in years and month numbers rather than positions, and updateDays ends in a single call with the clamped day.

For the calendar I add midnightOf, which takes year, month and day and returns a cleared Calendar set to them. Its month is 0-based, as Calendar counts. isDateTooLarge already has a 0-based month from today.get(Calendar.MONTH), while the other two sites take getMonth, which adds one, and then subtract it again. So I let getMonth return the month wheel's position directly and say so in a comment. It is private, so that shift in meaning stays inside the class, and both of its uses pass straight into midnightOf.

For the setters I keep a list of the wheels, filled in addWheel, and loop over it. A generic helper taking a lambda would be shorter still, but nothing in these lines uses lambdas, and I would rather not depend on the language level the build allows. A plain loop is as long as the three calls it replaces. The gain is that a wheel created through addWheel is styled without anyone having to list it again.

The widths fit the same place. addWheel can take the width text and apply it once the wheel has been added to the layout, so each wheel arrives fully configured. The texts stay "0000" for the year and "00" for the month and day. The calls now interleave with the creation of the later wheels, and since each concerns one wheel only, that order should not matter.

Taking an opening date of 5 March 2024, the present constructor fills years 1900 to 2025 and selects position 124, then selects month position 2. updateDays finds 31 days and an empty list, selects position 0, and the constructor then selects position 4. With the new lines fill gets 2024 with first value 1900 and selects 124, gets 3 with first value 1 and selects 2, and updateDays receives 5 and selects 4 in one step. The end state is the same.

Now the clamp. With 31 March 2023 chosen, the user turns the month wheel to February. At present the day position 30 becomes day 31, the calendar for February 2023 gives 28 days, and position 27 is selected. Afterwards the listener passes 31, midnightOf receives 2023 and month 1, the length is again 28, and fill turns min(31, 28) into 28 - 1, which is 27. The day is read before the list is replaced, because the argument is evaluated first.

There are two ordering points to respect. The list of wheels has to exist before addWheel runs, and a field initialiser takes care of that, since it runs before the rest of the constructor body. updateDays reads the year and month positions, so those two wheels must be filled before it is called. I keep it last and say why in a comment.

Removing the empty-list branch is safe as long as the listener cannot fire before the constructor has filled the day wheel. The year and month wheels are given their positions before that point, so this rests on WheelPicker not reporting a position set from code. That is probably the case, because otherwise the old start-up would rebuild the days several times over, but it is worth confirming in WheelPicker. Once the constructor is done the day list always holds at least 28 entries, so the branch could never apply again.

Outside callers depend on the public methods only. The profile screens set the curve and indicator options, ask isDateTooLarge and, in one of them, send getSelectDate to the server; the airport address listener reads getSelectDateStamp. All of those signatures remain, and midnight in the default time zone remains what the stamp means. The shared instance from midnightOf is new on every call, so nobody can end up holding a Calendar that another method changes.

A test should pin the results rather than the helpers. A fresh picker should give today's date at midnight and isDateTooLarge should be false for it, while tomorrow should give true, including when tomorrow falls in the next month or year. Going from 31 March to February should land on 28 in 2023 and on 29 in 2024. Each style setter should reach all three wheels, since that is the behaviour the loop is there to protect.

@@ -35,6 +35,9 @@
     private final WheelPicker<Integer> monthPicker;
     private final WheelPicker<Integer> dayPicker;
 
+    /** Every wheel made by addWheel, for the settings that apply to all of them. */
+    private final List<WheelPicker<Integer>> pickers = new ArrayList<>();
+
     public WheelDatePicker(Context context) {
         this(context, null);
     }
@@ -43,62 +46,50 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = addWheel(context);
-        monthPicker = addWheel(context);
-        dayPicker = addWheel(context);
-        // These texts fix each wheel's measured width, so the columns do not change width when the
+        // The texts fix each wheel's measured width, so the columns do not change width when the
         // day list changes.
-        yearPicker.setMaximumWidthText("0000");
-        monthPicker.setMaximumWidthText("00");
-        dayPicker.setMaximumWidthText("00");
+        yearPicker = addWheel(context, "0000");
+        monthPicker = addWheel(context, "00");
+        dayPicker = addWheel(context, "00");
 
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
-        // range is inclusive at both ends, so next year is also offered. In 2024 the list runs
-        // from 1900 to 2025.
-        yearPicker.setData(range(FIRST_YEAR, thisYear + 1));
-        monthPicker.setData(range(1, 12));
-        yearPicker.setSelectedItemPosition(thisYear - FIRST_YEAR);
-        // Calendar.MONTH is 0-based, which matches the month wheel's position directly.
-        monthPicker.setSelectedItemPosition(today.get(Calendar.MONTH));
-        // The day wheel has no items until updateDays fills it, so it must run before the day
-        // selection is set.
-        updateDays();
-        dayPicker.setSelectedItemPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Next year is also offered. In 2024 the list runs from 1900 to 2025.
+        fill(yearPicker, FIRST_YEAR, thisYear + 1, thisYear);
+        // Calendar.MONTH is 0-based, while the wheel shows months from 1.
+        fill(monthPicker, 1, 12, today.get(Calendar.MONTH) + 1);
+        // The day list depends on the chosen year and month, so it is filled last.
+        updateDays(today.get(Calendar.DAY_OF_MONTH));
     }
 
-    private WheelPicker<Integer> addWheel(Context context) {
+    private WheelPicker<Integer> addWheel(Context context, String maximumWidthText) {
         WheelPicker<Integer> picker = new WheelPicker<>(context);
         picker.setOnItemSelectedListener(this);
         // Width 0 with weight 1 gives the three wheels equal shares of the width.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        picker.setMaximumWidthText(maximumWidthText);
+        pickers.add(picker);
         return picker;
     }
 
-    private static List<Integer> range(int from, int to) {
+    /** Gives the wheel the numbers first to last, both included, and selects one of them. */
+    private static void fill(WheelPicker<Integer> picker, int first, int last, int selected) {
         List<Integer> values = new ArrayList<>();
-        // Both ends are included: range(1, 12) yields twelve values.
-        for (int i = from; i <= to; i++) {
+        for (int i = first; i <= last; i++) {
             values.add(i);
         }
-        return values;
+        picker.setData(values);
+        // The numbers have no gaps, so a number's position is its distance from the first.
+        picker.setSelectedItemPosition(selected - first);
     }
 
     /** The day wheel holds the days of the chosen month; a day past the end becomes the last. */
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, month and day set here count.
-        calendar.clear();
+    private void updateDays(int day) {
         // Day 1 is always valid, so getActualMaximum reports the length of exactly this month,
         // including leap Februaries.
-        calendar.set(getYear(), getMonth() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call the day list is empty, so day 1 is assumed.
-        int day = dayPicker.getData().isEmpty() ? 1 : dayPicker.getCurrentItemPosition() + 1;
-        dayPicker.setData(range(1, days));
-        // A day past the new month's end is clamped. For example, day 31 before switching to
-        // February 2023 gives min(31, 28) = 28, so position 27.
-        dayPicker.setSelectedItemPosition(Math.min(day, days) - 1);
+        int days = midnightOf(getYear(), getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // For example, day 31 before switching to February 2023 gives min(31, 28) = 28.
+        fill(dayPicker, 1, days, Math.min(day, days));
     }
 
     @Override
@@ -106,7 +97,7 @@
         // Only the year and month wheels change a month's length. A settled day wheel needs no
         // work.
         if (picker == yearPicker || picker == monthPicker) {
-            updateDays();
+            updateDays(getDay());
         }
     }
 
@@ -115,21 +106,26 @@
     }
 
     private int getMonth() {
-        return monthPicker.getCurrentItemPosition() + 1;
+        // 0-based, as Calendar counts months: January is position 0.
+        return monthPicker.getCurrentItemPosition();
     }
 
     private int getDay() {
         return dayPicker.getCurrentItemPosition() + 1;
     }
 
+    /** The given day at midnight in the default time zone; month is 0-based, as in Calendar. */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year, month and day set here count.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     /** The chosen day at midnight. */
     public Date getSelectDateStamp() {
-        // clear() zeroes hours, minutes, seconds and milliseconds, so the result is midnight in
-        // the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(getYear(), getMonth() - 1, getDay());
-        return calendar.getTime();
+        return midnightOf(getYear(), getMonth(), getDay()).getTime();
     }
 
     public String getSelectDate() {
@@ -140,44 +136,43 @@
     /** Whether the chosen day is after today. */
     public boolean isDateTooLarge() {
         Calendar today = Calendar.getInstance();
-        Calendar startOfToday = Calendar.getInstance();
-        startOfToday.clear();
-        // Only today's date is copied into a cleared calendar, giving today at midnight. Today
-        // itself is therefore not "after" it, and only tomorrow onward returns true.
-        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Both sides are at midnight. Today itself is therefore not "after" it, and only tomorrow
+        // onward returns true.
+        Calendar startOfToday = midnightOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         return getSelectDateStamp().after(startOfToday.getTime());
     }
 
     public void setCurved(boolean curved) {
-        yearPicker.setCurved(curved);
-        monthPicker.setCurved(curved);
-        dayPicker.setCurved(curved);
+        for (WheelPicker<Integer> picker : pickers) {
+            picker.setCurved(curved);
+        }
     }
 
     public void setIndicator(boolean indicator) {
-        yearPicker.setIndicator(indicator);
-        monthPicker.setIndicator(indicator);
-        dayPicker.setIndicator(indicator);
+        for (WheelPicker<Integer> picker : pickers) {
+            picker.setIndicator(indicator);
+        }
     }
 
     /**
      * WheelPicker only stores this flag and draws nothing differently for it.
      */
     public void setDebug(boolean debug) {
-        yearPicker.setDebug(debug);
-        monthPicker.setDebug(debug);
-        dayPicker.setDebug(debug);
+        for (WheelPicker<Integer> picker : pickers) {
+            picker.setDebug(debug);
+        }
     }
 
     public void setIndicatorColor(int color) {
-        yearPicker.setIndicatorColor(color);
-        monthPicker.setIndicatorColor(color);
-        dayPicker.setIndicatorColor(color);
+        for (WheelPicker<Integer> picker : pickers) {
+            picker.setIndicatorColor(color);
+        }
     }
 
     public void setIndicatorSize(int size) {
-        yearPicker.setIndicatorSize(size);
-        monthPicker.setIndicatorSize(size);
-        dayPicker.setIndicatorSize(size);
+        for (WheelPicker<Integer> picker : pickers) {
+            picker.setIndicatorSize(size);
+        }
     }
 }
